The save-job prompt can open in awkward or unreachable spots. Positions are only corrected for negative coordinates, so near the right or bottom edge part of the window hangs off the screen. An editor on a monitor left of or above the main one gets its prompt thrown onto the main one. Without an owner it is not positioned at all. The prompt blocks the editor, so it must always be reachable. It should open centered over its owner, wholly inside the usable area of the owner's screen, or mid default screen when there is no owner on any screen.

The prompt is modal: show( String ) fills the field, calls setDialogLocation() and then blocks in show() until the window is hidden. If the window comes up where the user cannot see or reach it, the editor behind it looks frozen. So the placement code matters more here than it would for an ordinary window, and its present rules are weak.

Today setDialogLocation() centers on m_owner with simple arithmetic and then applies two corrections: a negative x becomes 20 and a negative y becomes 0. Nothing compares the result with the size of any screen, and the comment above the method admits that no upper bound is applied. When m_owner is null, the whole block is skipped and the dialog keeps whatever position it already has, which is probably the top left corner.

Both corrections rest on the idea that negative means off screen. That holds only on a single monitor. In a desktop with several monitors, the main one normally has its corner at (0, 0), and a monitor to its left or above it has negative coordinates that are perfectly valid. So the test x < 0 punishes a correct position, while a position beyond the right or bottom edge goes through untouched.

Take an editor of 1000 by 700 at (-1200, 100) on a 1280 by 1024 monitor that starts at (-1280, 0). The 350 by 150 dialog should sit at x = -1200 + 325 = -875 and y = 100 + 275 = 375. The present lines see a negative x and return (20, 375), so the prompt jumps to the main monitor. With the new rule, the monitor that holds the editor allows x from -1280 to -350 when it has no insets, so -875 stands and the prompt opens where the user is looking.

Now take a small owner of 300 by 200 at (1700, 900) on a 1920 by 1080 screen with a 40-pixel taskbar at the bottom. The present lines give x = 1700 - 25 = 1675 and y = 900 + 25 = 925, so the right edge lands at 2025 and the bottom at 1075, under the taskbar. The usable area ends at 1920 and 1040, so the new lines limit x to 1570 and y to 890, and the whole window is visible.

My approach is to split the work into three questions: which screen the owner is on, which part of that screen is free, and where the dialog goes inside that part. The last one is plain arithmetic on rectangles, so placeOver takes the anchor, the dialog size and the area as arguments and touches no window. That lets a test check it with made-up numbers instead of depending on the monitors of the machine that runs it.

For the screen I compare the owner's bounds with every device from GraphicsEnvironment and take the one with the largest overlap. Asking the owner for its own graphics configuration would be shorter, but then the choice depends on when the toolkit updates that value after a window moves. Measuring overlap uses the same bounds that the centering uses, so the two cannot disagree. It also gives a clear answer for an owner that lies on no screen at all.

I also consider setLocationRelativeTo, which centers over a component and makes some adjustments of its own. It hides which screen it picks and how it treats the edges, and I want the rule to be one that the comment can state and a test can pin down. Simply adding an upper bound from the main screen size would be worse still: it would fix the right edge on one monitor and keep throwing prompts off the others.

For the free part I subtract the insets that Toolkit reports for the chosen configuration from its bounds. Without that, a prompt could still end up with its buttons beneath a taskbar. If a platform reports no insets, the area is simply the full screen, which is still better than no limit at all.

The order of the limits deserves care. Math.min pulls the window back from the right and bottom edges first, and Math.max then keeps it from passing the left and top ones. If the area is ever smaller than the dialog, the second step wins and the top left corner stays visible, title bar included. The other order would push the title bar off the screen in that case, and the user could not even drag the window back.

When there is no owner, or when the owner overlaps no screen because it is parked far outside or still has no size, no device wins and findScreen returns null. Then I use the default screen and take its usable area as the anchor as well. Centering an area on itself gives the middle: on a bare 1920 by 1080 screen the dialog goes to (785, 465). One formula therefore covers every case, with no separate branch for a missing owner.

Some results change visibly, and they should. The owner 300 pixels wide at x 0 gives dX = -25 and today ends at 20; now the prompt lines up with the left edge of the usable area, which is 0 without insets. I see no reason to keep the odd 20, since y already uses 0. A prompt whose owner straddles two screens no longer straddles them too, but moves onto the one holding the larger share. A caller that creates the dialog without an owner and sets a position itself loses that position on show, just as one with an owner already does.

The usual case stays as it is: for an owner of 1000 by 700 at (0, 0) the answer is still (325, 275) on any screen with room for it. Callers need no change. The editor application passes itself as owner and reads the returned name, and the existing test builds the dialog without an owner, shows it from a thread and confirms it with okButton_actionPerformed( null ). Neither depends on where the window sits, and the field text, the reset of m_returnName and the return value are untouched. The comments that describe centering, the missing upper bound and the dialog without owner all become false, so they have to follow the new behavior.

Tests should go to placeOver first: the plain centered case, one that overruns the right and bottom edges, an area with negative coordinates where a negative x must survive, and an area smaller than the dialog, where the result must equal the area's corner. A further test on a real display could show a dialog without an owner and check that its bounds lie inside the default screen's usable area. The choice between several monitors is harder to automate and probably needs a check by hand.

@@ -1,6 +1,7 @@
 /*
  * A modal prompt for a job name. show(jobName) fills in the text field, clears the stored result,
- * centers the window on its owner and then blocks. OK copies the field text into m_returnName and
+ * centers the window over its owner, or on the default screen when there is none, keeps it inside
+ * the usable screen area and then blocks. OK copies the field text into m_returnName and
  * hides the window; Cancel only hides it. The caller therefore gets null for Cancel, and also for
  * closing the window, since a JDialog hides on close by default. After OK it gets the typed text,
  * which may be empty.
@@ -17,8 +18,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,7 +68,7 @@
 
     public SaveJobDialog()
     {
-        // With no owner, the dialog is never centered, because m_owner stays null.
+        // With no owner, m_owner stays null and the dialog is centered on the default screen.
         setModal( true );
         init();
     }
@@ -122,39 +128,90 @@
         jobNameSTextField.setText( jobName );
         m_returnName = null;
         
-        // Centering uses the 350 by 150 size from jbInit, so that size has to be set before this
-        // call.
+        // Centering and the screen limits both use the 350 by 150 size from jbInit, so that size
+        // has to be set before this call.
         setDialogLocation();
         show();
         return m_returnName;
     }
     
     /**
+     * Centers the dialog over its owner and keeps it inside the usable area of the owner's screen.
+     * Without an owner on any screen, the dialog goes to the middle of the default screen.
+     *
      * Example: for an owner of 1000 by 700 at (0, 0) and this 350 by 150 dialog, the position is
-     * (325, 275). With an owner 300 wide at x 0, dX is -25, so x is clamped to 20; no upper bound
-     * is applied.
+     * (325, 275). With an owner 300 wide at x 0, the centered x is -25, so x is moved to the left
+     * edge of the usable area.
      */
     protected void setDialogLocation()
     {
         System.out.println( "setDialogLocation called. Owner window: " + m_owner );
-        if( m_owner != null )
-        {
-            Dimension thisSize = getSize();
-            Dimension ownerSize = m_owner.getSize();
-            Point ownerLoacation = m_owner.getLocation();
-
-            int dX = (ownerSize.width - thisSize.width)/2;
-            int dY = (ownerSize.height - thisSize.height)/2;
-
-            int x = ownerLoacation.x + dX;
-            int y = ownerLoacation.y + dY;
-
-            if( x < 0 ) x = 20;
-            if( y < 0 ) y = 0;
-            
-
-            this.setLocation( x, y );
-        }
+        Rectangle anchor = m_owner == null ? null : m_owner.getBounds();
+        GraphicsConfiguration screen = findScreen( anchor );
+        if( screen == null )
+        {
+            screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+            anchor = getUsableArea( screen );
+        }
+
+        setLocation( placeOver( anchor, getSize(), getUsableArea( screen ) ) );
+    }
+
+    /**
+     * Returns the screen that shows the largest part of the given window bounds, or null if the
+     * bounds are null or lie on no screen.
+     */
+    private static GraphicsConfiguration findScreen( Rectangle windowBounds )
+    {
+        if( windowBounds == null ) return null;
+
+        GraphicsConfiguration best = null;
+        long bestOverlap = 0;
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for( int i = 0; i < devices.length; i++ )
+        {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            Rectangle common = candidate.getBounds().intersection( windowBounds );
+            // Without this check, two negative sides would multiply to a positive overlap.
+            if( common.isEmpty() ) continue;
+
+            long overlap = (long)common.width * common.height;
+            if( overlap > bestOverlap )
+            {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the bounds of the screen without taskbars and similar reserved borders.
+     */
+    private static Rectangle getUsableArea( GraphicsConfiguration screen )
+    {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( screen );
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+                              bounds.width - insets.left - insets.right,
+                              bounds.height - insets.top - insets.bottom );
+    }
+
+    /**
+     * Centers a window of the given size over the anchor and then moves it into the area. All
+     * coordinates may be negative, as they are on a screen left of or above the main one.
+     */
+    static Point placeOver( Rectangle anchor, Dimension size, Rectangle area )
+    {
+        int x = anchor.x + (anchor.width - size.width)/2;
+        int y = anchor.y + (anchor.height - size.height)/2;
+
+        // The left and top limits come last, so the title bar stays visible in a too small area.
+        x = Math.max( area.x, Math.min( x, area.x + area.width - size.width ) );
+        y = Math.max( area.y, Math.min( y, area.y + area.height - size.height ) );
+        return new Point( x, y );
     }
 
     void okButton_actionPerformed( ActionEvent e )
